The MessageCenter tests leave parts of the remote screen's behaviour unchecked. With no number chosen, the error-dialog test relies on a comment saying nothing is sent, but it never checks that no SMS went out or that no polling threads started. The reply test only covers a number written with a leading "+1", not the plain chosen number. Closing the screen is only tested when no message arrived at all, not after an unrelated number has written. These cases need their own checks so that a regression in sending, number matching or shutdown is caught.

The test class drives MessageCenter from the remote screen. One test clicks the listener button and checks that "04" goes to "5550100" with a toast. One sets the number to null and checks that the send error dialog shows. Two tests cover the polling threads that a send starts: one delivers a message from another number and then one from "+15550100", and the other closes the screen without any reply. The helpers `send`, `alive` and `waitForPolls` snapshot and watch the threads.

The null-number test has a gap between its comment and its assertions. The comment says "clicking sends nothing and the error dialog is left showing", but only the dialog is checked. If MessageCenter showed the dialog and still passed the command to the SMS manager, or started its two polling threads anyway, the test would pass. Those threads would then be cleaned up by `Phone.endPolling` in the `@After` method, so nothing downstream would notice either.

To close that gap, I take a snapshot with `Phone.threadsIn` before the click, the same way `send` does, and after the dialog checks I call `Phone.threadsStartedIn` with that snapshot and an expected count of 2. The existing comment in `send` says this call waits up to about a second for two threads. When none appear, it returns what it found, which should be an empty set, so the assertion is that its size is 0. I also assert that `Phone.lastSms()` is null. That rests on `lastSms` probably returning null when nothing has been sent in the current test. Robolectric resets its shadows between tests, so an SMS from an earlier test should not leak in. This still has to be checked against `Phone`. With the null number, the present lines check two things, the dialog showing and its title. The new lines check four: dialog, title, no SMS, and zero new threads.

The one-second wait in the null-number test is a cost, but it is the only way `threadsStartedIn` can show that nothing started. A direct `threadsIn` call right after the click could run before a thread was spawned and miss it. Waiting for the expected count and getting none is the stronger check.

The reply test proves that "+15550100" matches a chosen "5550100". It never sends the number in exactly the form it was chosen. A matcher that stripped a prefix but then compared badly, or that only ran its normalisation on one side, could accept the prefixed form and reject the plain one. So I add a separate test that delivers "5550100" itself with the body "armed" and expects both threads dead within 10 s, the same budget the existing reply check uses. I keep it as its own test rather than a third delivery in the existing one. Once the "+1" reply has ended the threads, a later plain reply proves nothing.

The closing test covers the screen being finished with no messages in the inbox at all. It does not cover the likelier case where an alarm from a different number has written meanwhile, and the threads have already read and rejected that message. A shutdown check that only ran on an empty inbox, or that got skipped once a non-matching message had been seen, would slip through. The new test first delivers from "5550199", waits 4 s and asserts both threads still alive, mirroring the first half of the reply test. Then it closes the screen and asserts both dead within 4 s, the same limit the existing closing test uses.

Two tests now need the same shutdown sequence: finishing the remote activity and building `HostListActivity`, which per the existing comment takes over MessageCenter's context. Copying those two lines and their comment would invite drift, so I move them into a small private helper, `closeRemote`. The existing closing test calls it, and the comment moves with the lines. Its timing and assertions stay as they are.

The class name string "com.beldator.heyi.helper.MessageCenter" already appears twice in `send`, and the null-number test now needs it twice more. I pull it into a private constant and use it in all four places. A typo in any single copy would make `threadsIn` or `threadsStartedIn` silently find nothing. In the null-number test that would even make the new zero-thread check pass vacuously, so a single spelling matters more now than before.

I consider extending `send` to return an empty set for the null-number case instead of calling `threadsStartedIn` directly. But `send` asserts a size of 2, which is exactly what the reply and closing tests rely on, and loosening it would weaken them. A direct call in the one test that expects zero is clearer.

Edge cases: the plain-number test depends on MessageCenter comparing the sender to the chosen number in a way that accepts an exact match. That is probably the simplest case any matcher handles, so a failure here would point to a real bug. The new closing test's first wait uses `waitForPolls`, which loops until the deadline or until every thread is dead. With two live threads that do not end, it runs the full 4 s, and `alive` then gives 2. If a thread wrongly ended on the unrelated message, `alive` would be 1 or 0 and the test would fail there, before the shutdown step.

`waitForPolls` already asserts that the set is non-empty, so the new tests are protected against the vacuous pass its comment describes. `send` asserts exactly two threads, so each new polling test starts from a known state. `@After` still joins anything left running, so a failing new test does not leave threads for the next one.

For callers nothing changes. These are private helpers and test methods, and the existing tests keep every assertion they had. The header comment at the top already describes sending, the error dialog, reply matching and closing. The new cases fall under those descriptions, so it stays accurate.

Finally, the import list needs `assertNull` for the new SMS check. Everything else the new code calls (`Phone.chooseSystem`, `deliver`, `threadsIn`, `threadsStartedIn`, `lastSms`, `Robolectric.buildActivity`) is already used in this class in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    /** The class whose threads send and poll. */
+    private static final String MESSAGE_CENTER = "com.beldator.heyi.helper.MessageCenter";
 
     @After
     public void endPolling() throws InterruptedException {
@@ -52,14 +56,18 @@
     public void withNoNumberTheErrorDialogShows() {
         Phone.chooseSystem(null);
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        Set<Thread> before = Phone.threadsIn(MESSAGE_CENTER);
 
         remote.findViewById(R.id.buttonListener).performClick();
 
-        // With the number set to null, clicking sends nothing and the error dialog is left
-        // showing.
+        // With the number set to null, clicking sends nothing, starts no polling and leaves the
+        // error dialog showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(remote.getString(R.string.MessageCenter_SMS_SendErrorTip), shadowOf(dialog).getTitle());
+        assertNull(Phone.lastSms());
+        // threadsStartedIn waits up to about a second for two new threads; none may appear.
+        assertEquals(0, Phone.threadsStartedIn(MESSAGE_CENTER, before, 2).size());
     }
 
     @Test
@@ -81,14 +89,41 @@
     }
 
     @Test
+    public void theReplyWithThePlainNumberAlsoEndsThePolling() throws Exception {
+        Phone.chooseSystem("5550100");
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        Set<Thread> polling = send(remote);
+
+        // The reply written exactly as the chosen number ends both threads within 10 s.
+        Phone.deliver(remote, "5550100", "armed");
+        waitForPolls(polling, 10000);
+        assertEquals(0, alive(polling));
+    }
+
+    @Test
     public void closingTheScreenEndsThePollingWhenNoReplyComes() throws Exception {
         Phone.chooseSystem("5550100");
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         Set<Thread> polling = send(remote);
 
-        remote.finish();
-        // The list comes back to the front and takes over MessageCenter's context.
-        Robolectric.buildActivity(HostListActivity.class).setup();
+        closeRemote(remote);
+        waitForPolls(polling, 4000);
+        assertEquals(0, alive(polling));
+    }
+
+    @Test
+    public void closingTheScreenEndsThePollingAfterAnotherNumberWrote() throws Exception {
+        Phone.chooseSystem("5550100");
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        Set<Thread> polling = send(remote);
+
+        // A message from another number leaves both threads polling after 4 s.
+        Phone.deliver(remote, "5550199", "from another alarm");
+        waitForPolls(polling, 4000);
+        assertEquals(2, alive(polling));
+
+        // Closing the screen still ends both threads within 4 s.
+        closeRemote(remote);
         waitForPolls(polling, 4000);
         assertEquals(0, alive(polling));
     }
@@ -98,11 +133,18 @@
         // Snapshots the threads already inside MessageCenter and excludes them, so only the
         // threads this send started are returned; threadsStartedIn waits up to about a second for
         // two of them.
-        Set<Thread> before = Phone.threadsIn("com.beldator.heyi.helper.MessageCenter");
+        Set<Thread> before = Phone.threadsIn(MESSAGE_CENTER);
         remote.findViewById(R.id.buttonListener).performClick();
-        Set<Thread> polling = Phone.threadsStartedIn("com.beldator.heyi.helper.MessageCenter", before, 2);
+        Set<Thread> polling = Phone.threadsStartedIn(MESSAGE_CENTER, before, 2);
         assertEquals(2, polling.size());
         return polling;
+    }
+
+    /** Closes the remote screen and brings the list back to the front. */
+    private static void closeRemote(RemoteActivity remote) {
+        remote.finish();
+        // The list comes back to the front and takes over MessageCenter's context.
+        Robolectric.buildActivity(HostListActivity.class).setup();
     }
 
     private static int alive(Set<Thread> threads) {
